Permission checks only work when the permission class has a public no-argument method spelled exactly like the name the caller passes. Screens ask by the permission field name (for example "permission_devManage"). If the model only exposes that value through a field or a conventional getter, the check quietly says "denied". It also says "denied" when the value is a boolean, a long, a double or a numeric string rather than an int. Permission lookups should resolve the same name whether it is a method, a getter or a field, and read any sensible value type. Missing or unreadable permissions should still mean "denied".

Today isPermit takes the caller's string and calls getDeclaredMethod on the Permissions class with it. It invokes what it finds and casts the result straight to int. Everything runs inside a try whose finally block returns res. So any failure collapses to 0: a missing method, a method declared on a superclass rather than on Permissions itself, or a return value that is not an Integer. The existing comment on the finally block says as much. The javadoc says the argument is a method name and also calls it the permission field name. The callers all pass field-style names such as "permission_devManage" and "permission_catchTaskManage".

That works only while Permissions happens to declare a method with exactly that spelling. It breaks once the model follows the usual bean shape: a private field permission_devManage plus a getter getPermission_devManage. Then isPermit("permission_devManage") throws NoSuchMethodException internally and returns 0. The home page, the office help screen and the record screen would then show every entry as forbidden, and nothing but a stack trace would say why. The same silent denial happens if the value is mapped as boolean or long instead of int, because the (int) cast on an Object only accepts an Integer.

I want isPermit to resolve the name in a fixed order. First it tries a zero-argument method with exactly the given name, as now. Then it tries the conventional getter built by prefixing "get" and upper-casing the first letter. Last it tries a field with that name, read with setAccessible because such fields are probably private. Each lookup walks up the class hierarchy, stopping before Object, so that methods or fields inherited from a base class are found. Stopping at Object keeps names like "hashCode" or "toString" from resolving to something that is not a permission.

Keeping the exact-method lookup first matters. Every call that works today must still land on the same member and return the same number. The getter and field steps only run where the old code already gave up with 0. I skip the getter step when the name already starts with "get", so "getIschangenickname" is not turned into "getGetIschangenickname". I also skip it for an empty name to avoid charAt on an empty string. I do not call setAccessible on methods, so methods stay limited to what invoke could reach before. Only the field fallback needs it.

I considered mapping names to fields through Gson's own annotations. That would tie the lookup to how the JSON is laid out and add nothing over plain reflection, because the caller names the Java member anyway. A hand-written switch over known permission names would go stale every time the backend adds one. Reflection is already the approach here, so I extend it instead of replacing it.

The value side becomes its own small conversion. null gives 0. Any Number gives its intValue, so Integer, Long and a Double 1.0 all give 1. Boolean true gives PERMIT and false gives 0. A String is trimmed, "true" in any case gives PERMIT, and otherwise it is parsed as an int, with a parse failure giving 0. Anything else gives 0. This removes the bare cast, which is the one place where an ordinary value was being thrown away as an error.

The error handling around it stays shaped as it is. When none of the three lookups succeed, the new resolver throws NoSuchMethodException naming the class and the member. That keeps the existing catch meaningful and still prints a trace. IllegalAccessException can now come from field.get as well as from invoke, and InvocationTargetException still comes only from invoke. The finally still returns res, so a null name, or any other unexpected runtime failure, still ends in 0. The comment on the finally block talks about a result that cannot be cast to int, and that case no longer exists, so I reword it to describe what the finally still guards against.

Two examples. Suppose Permissions declares a method literally named permission_devManage returning 1. The old code and the new code both find it in the first step and return 1, so the test asserting isPermit("permission_devManage") equals 1 keeps its result. Suppose instead Permissions has only a private int field permission_planManage set to 0 by OfficeHelpActivityTest's edited JSON, and a getter getPermission_planManage. The old code throws NoSuchMethodException and returns 0. The new code finds the getter and also returns 0, now for the right reason. With the value 1 the old code still returns 0 while the new one returns 1.

A boolean example: if a permission were mapped as Boolean true, the old code hits a ClassCastException that the finally swallows, and returns 0. The new code returns PERMIT. Callers compare with != 0 or hand the int on to DemoDetails, so they keep working as-is and simply see the permission granted.

Besides isPermit itself, the class header comment describes the argument as a method name only and the method's javadoc gives no lookup order, so both need rewording. The class needs an import of java.lang.reflect.Field for the field fallback. savePermissions, clearPermissions and getPermissions do not change. The stored JSON is untouched, so nothing saved on devices needs migrating.

Tests should pin down several things. An exact method name still wins over a getter or a field of the same name. A field-only permission is read through the getter or directly. An inherited getter is found. Boolean, Long, Double and numeric String values map as described. An unknown name, an empty name and a missing permissions JSON all yield 0. The existing cases in LoginActivityTest and OfficeHelpActivityTest are probably enough to confirm that current names keep their results.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's permissions as JSON in shared preferences and as a parsed Permissions object in
- * a static field, parsing lazily on first use. isPermit checks one permission by calling the named
- * no-argument method on that object through reflection and returning its int, where PERMIT means
- * allowed.
+ * a static field, parsing lazily on first use. isPermit checks one permission by name through
+ * reflection: it tries a no-argument method with that name, then the matching "get" getter, then a
+ * field with that name, and turns the value into an int, where PERMIT means allowed.
  */
 package com.jalmetec.mycommunity.utils;
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.jalmetec.mycommunity.entity.Permissions;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -69,6 +70,8 @@
      *                   例如：
      *                   isPermit("getIschangenickname")
      *                   获取更换昵称的业务的权限
+     *                   依次查找：同名无参方法、对应的 get 方法、同名字段（含父类）
+     *                   数值、布尔、数字字符串均可识别，无法识别时返回 0
      * */
     @SuppressWarnings("unchecked")
     public static int isPermit(String methodName)  {
@@ -79,9 +82,7 @@
 
             if (permissions != null) {
 
-                Class c = permissions.getClass();
-                Method mMethod = c.getDeclaredMethod(methodName);
-                res = (int) mMethod.invoke(permissions);
+                res = toPermitValue(readPermissionValue(permissions, methodName));
 
             }
         }catch (NoSuchMethodException e){
@@ -91,11 +92,75 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }finally {
-            // Returning from finally gives 0 whenever permissions are missing or the call fails.
-            // It also discards any exception not caught above, such as a result that cannot be
-            // cast to int.
+            // Returning from finally gives 0 whenever permissions are missing or the lookup fails.
+            // It also discards any exception not caught above, such as a null permission name.
             return res;
         }
 
     }
+
+    /**
+     * 按 方法名 -> get方法 -> 字段 的顺序读取权限值
+     * */
+    private static Object readPermissionValue(Permissions permissions, String name)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class c = permissions.getClass();
+        Method mMethod = findMethod(c, name);
+        if (mMethod == null && name.length() > 0 && !name.startsWith("get")) {
+            mMethod = findMethod(c, "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        }
+        if (mMethod != null) {
+            return mMethod.invoke(permissions);
+        }
+        Field field = findField(c, name);
+        if (field != null) {
+            field.setAccessible(true);
+            return field.get(permissions);
+        }
+        throw new NoSuchMethodException(c.getSimpleName() + "." + name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Method findMethod(Class c, String name) {
+        for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class c, String name) {
+        for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将权限值转换为 int，无法识别时为 0（不允许）
+     * */
+    private static int toPermitValue(Object value) {
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? PERMIT : 0;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true"))
+                return PERMIT;
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
